A rectangle can hand out its top-left corner, bottom-right corner and centre as packed points, but not the other two corners or the midpoint of any edge. Code that wants to anchor something there has to combine edges and do the bit packing itself, and a slip in that packing silently corrupts the point. Please let callers get the top-right and bottom-left corners and the midpoints of all four edges in the same packed form. The class should also spell out its packed layout in one place, not in every accessor. Existing methods must keep returning what they return today.

The class trades points and sizes as a single long, with x in the high 32 bits and y in the low 32. On the way out it offers getTopLeft, getBottomRight, getCenter and getSize. That leaves an uneven set: two opposite corners and the middle are there, while the top-right corner, the bottom-left corner and the middle of each edge are not. Nothing about the rectangle makes those six points harder to compute; they are combinations of the same four edges and the same two centre coordinates.

The gap matters because the packed form is awkward to produce by hand. A caller who needs the top-right corner has to read right and top, convert each to raw bits, widen and shift the first, mask the second and join them. Callers elsewhere already lean on the packed corners, for instance passing getTopLeft and getBottomRight through a coordinate conversion before rebuilding a rectangle, so a caller needing another corner would naturally want the same kind of value.

The second half of the problem is inside the class. The full packing expression is written out in four accessors, and the reverse is written out in containsOffset and again, in a slightly different shape, in translateBy. If I simply add six more accessors in that style, the expression stands in ten places. The layout is a convention the whole class depends on, so I want it stated once before the set of points grows.

The mask is the part most likely to be lost in a copy. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the high half with ones. Take a rectangle with left -1 and top -2. The raw bits are 0xBF800000 and 0xC0000000, and getTopLeft gives 0xBF800000C0000000. Without the mask the low operand would be 0xFFFFFFFFC0000000, the OR would turn the x half into 0xFFFFFFFF, and x would read back as NaN. With non-negative y values the mistake never shows, which is why I want one copy with a comment beside it.

So I add three private static helpers: packFloats, unpackX and unpackY. packFloats keeps the exact expression the accessors use now, including the raw-bit conversion. Float.floatToIntBits would look almost the same but collapses every NaN into one canonical pattern, and that would be a change in what the existing accessors return. The unpack helpers likewise keep the shift and the mask as containsOffset has them.

I considered putting the helpers in some shared place, since other code probably packs floats the same way. That would spread the work over files whose conventions I would have to check first, and the need here is local. Private helpers make no promise to anyone, and they can be swapped for a shared version later without a caller noticing.

For the API I prefer six plainly named accessors over one method taking an anchor argument or a pair of fractions. The present style is a no-argument getter returning a long, and getTopRight or getBottomCenter reads naturally next to getTopLeft. A fraction-based method would be more general, but it would invite rounding questions at the edges: computing left plus the whole width need not land exactly on right in float arithmetic. The corner getters take the edge values directly and cannot drift.

The midpoints need the horizontal and vertical centre separately. Today getCenter computes both inline through TextBuilder.scaleDifference, passing the far edge, the near edge, 2.0F and the near edge again. From the arguments this is probably half the difference added back to the near edge. I move the two calls unchanged into centerX and centerY and build getCenter and the four midpoints from them. Writing (left + right) / 2 afresh would risk a last-bit difference between, say, the x of getCenter and the x of getTopCenter, and those two should agree exactly.

For a concrete case take the rectangle (0, 0, 10, 20). Under the present lines getTopLeft gives 0 and getBottomRight gives 0x4120000041A00000, and there is no method for the other corners. Under the new lines both of those values stay as they are, getTopRight gives 0x4120000000000000, which is x 10 and y 0, and getBottomLeft gives 0x0000000041A00000, which is x 0 and y 20. If scaleDifference does what its arguments suggest, getTopCenter unpacks to (5, 0) and getCenterRight to (10, 10).

translateBy is the one place where I reshape rather than substitute. It holds the two halves as int bits and turns each into a float twice, once per edge. I unpack dx and dy once and build the new rectangle from them. With edges 1, 2, 3, 4 and an offset of (10, -5), packed as 0x41200000C0A00000, the present lines give 11, -3, 13, -1, and the new lines give the same four numbers. I keep the offset as the first operand of each sum, so the arithmetic is literally the same.

Inverted rectangles deserve a decision. getSize already carries a comment that no ordering is enforced and that width or height can be negative, so a point accessor should not quietly sort edges either. getTopRight therefore means the right edge and the top edge as stored, even when right is less than left. That matches how getTopLeft and getBottomRight already read their fields, and the new doc comments say so where the corners are defined.

There is also the question of what containsOffset makes of the new points. Its comment describes a half-open test: left and top edges are inside, right and bottom edges are not. Points on the right or bottom edge, such as getTopRight, getCenterRight and getBottomCenter, thus count as outside their own rectangle, exactly as getBottomRight does already. That is a consequence of the existing rule, and I leave the rule alone; nudging the points inward would make them useless as anchors.

For compatibility, every existing public signature stays, and callers that pass getSize on to a rectangle builder or feed the two corners into a conversion receive the same bits as now. The additions are six public getters and the private helpers behind them. The class comment already describes the layout, so I extend it to say where in the class that layout lives, which should steer the next person away from writing the expression out again.

A test should pin the packed values bit for bit, not only the unpacked floats. I would check all four corners on a rectangle with four distinct edges, one of them a negative top, so that a swapped edge or a missing mask fails at once. A second case should assert that the edge midpoints share their x or y bits with getCenter. An inverted rectangle should confirm that no edge sorting creeps in, and a translateBy case with a negative y covers the unpacking side.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable axis-aligned rectangle as four floats. Points and sizes move in and out as
  * one long, with the x float's raw bits in the high 32 bits and the y float's bits in the low 32
- * bits. Every transform returns a new Rect2.
+ * bits. Within this class only packFloats, unpackX and unpackY deal with that layout. Every
+ * transform returns a new Rect2.
  */
 package unnamed;
 
@@ -23,34 +24,91 @@
       this.bottom = bottom;
    }
 
+   /**
+    * Puts x in the high 32 bits and y in the low 32 bits, keeping the raw bits of both.
+    */
+   private static long packFloats(float x, float y) {
+      // The mask matters: a y with its sign bit set would otherwise sign-extend over x.
+      return (((long)Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+   }
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+   }
+
    public final boolean containsOffset(long offset) {
-      float x = Float.intBitsToFloat((int)(offset >> 32));
-      float y = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+      float x = unpackX(offset);
+      float y = unpackY(offset);
       // The test is half-open: the left and top edges are inside, the right and bottom edges are
       // not. For example, (0,0,10,10) contains (0,0) but not (10,5). A NaN coordinate fails every
       // comparison and gives false.
       return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
    }
 
+   /** The midpoint of the bottom edge. */
+   public final long getBottomCenter() {
+      return packFloats(centerX(), this.bottom);
+   }
+
+   /**
+    * The left and bottom edges as stored. Edges are not sorted, even when the rectangle is inverted.
+    */
+   public final long getBottomLeft() {
+      return packFloats(this.left, this.bottom);
+   }
+
    public final long getBottomRight() {
-      return (((long)Float.floatToRawIntBits(this.right)) << 32) | (Float.floatToRawIntBits(this.bottom) & 0xFFFFFFFFL);
+      return packFloats(this.right, this.bottom);
    }
 
    public final long getCenter() {
-      float x = TextBuilder.scaleDifference(this.right, this.left, 2.0F, this.left);
-      float y = TextBuilder.scaleDifference(this.bottom, this.top, 2.0F, this.top);
-      return (((long)Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+      return packFloats(centerX(), centerY());
+   }
+
+   /** The midpoint of the left edge. */
+   public final long getCenterLeft() {
+      return packFloats(this.left, centerY());
+   }
+
+   /** The midpoint of the right edge. */
+   public final long getCenterRight() {
+      return packFloats(this.right, centerY());
+   }
+
+   // getCenter and the edge midpoints share these two, so their coordinates agree exactly.
+   private float centerX() {
+      return TextBuilder.scaleDifference(this.right, this.left, 2.0F, this.left);
+   }
+
+   private float centerY() {
+      return TextBuilder.scaleDifference(this.bottom, this.top, 2.0F, this.top);
    }
 
    public final long getSize() {
       // No ordering is enforced, so width or height is negative when right < left or bottom < top.
       float width = this.right - this.left;
       float height = this.bottom - this.top;
-      return (((long)Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+      return packFloats(width, height);
+   }
+
+   /** The midpoint of the top edge. */
+   public final long getTopCenter() {
+      return packFloats(centerX(), this.top);
    }
 
    public final long getTopLeft() {
-      return (((long)Float.floatToRawIntBits(this.left)) << 32) | (Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+      return packFloats(this.left, this.top);
+   }
+
+   /**
+    * The right and top edges as stored. Edges are not sorted, even when the rectangle is inverted.
+    */
+   public final long getTopRight() {
+      return packFloats(this.right, this.top);
    }
 
    /**
@@ -87,12 +145,9 @@
     * top and bottom.
     */
    public final Rect2 translateBy(long offset) {
-      int xBits = (int)(offset >> 32);
-      float newLeft = Float.intBitsToFloat(xBits) + this.left;
-      int yBits = (int)(offset & 0xFFFFFFFFL);
-      float newTop = Float.intBitsToFloat(yBits) + this.top;
-      float newRight = Float.intBitsToFloat(xBits) + this.right;
-      return new Rect2(newLeft, newTop, newRight, Float.intBitsToFloat(yBits) + this.bottom);
+      float dx = unpackX(offset);
+      float dy = unpackY(offset);
+      return new Rect2(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
    }
 
    @Override
